The KTV store list shows every store it is given, and there is no way to narrow it down. With a long list, finding a particular venue by name or street means scrolling the whole thing. The list should be able to show only the stores whose name or address contains some search text, ignoring case and surrounding spaces. Matching text should stand out in the rows, and clearing the search should bring every store back. A filter that is set should still apply when a fresh list of stores arrives, and tapping a filtered row must report the store shown in that row.

Today the adapter holds a single `stores` list. `setStores` replaces it and calls `notifyDataSetChanged`, `getItemCount` reports its size or zero when it is null, and `bindHolder` binds `stores.get(position)` into the row. It also tags the row's view with the position, so `onClick` can map the tap back through `stores.get(position)`. Each row shows `storeName` and `address` as plain text beside a fixed drawable. Nothing between the list the activity passes in and the rows on screen can hide a store. Since the activity only ever passes stores in through `setStores`, the user always sees everything.

Filtering means the adapter has to keep two lists apart. I keep the complete list from `setStores` in a new `allStores` field and leave `stores` meaning "what is shown". That way `getItemCount`, `bindHolder` and `onClick` keep working off `stores` unchanged in spirit, and the position tags stay positions in the shown list. A recomputation step, `applyQuery`, derives `stores` from `allStores` and the current query. Both `setStores` and the new `setQuery` call it before `notifyDataSetChanged`, so a list that arrives while a search is active is filtered straight away.

One alternative the code suggests is to leave the adapter alone and have the activity filter its list before calling `setStores`. That would scatter matching rules into the caller. It would also leave the adapter no way to know what to highlight, and the activity would have to remember the unfiltered list itself. Implementing `Filterable` is another option, but its `Filter` runs off the main thread and posts results back. For a list this size that adds asynchrony and ordering questions that a synchronous pass over the stores does not have.

When the query is empty I set `stores` to `allStores` itself, not to a copy. So the existing path, where the activity calls `setStores(stores)` and never sets a query, behaves exactly as it does now. Every store is shown in order, null entries stay as rows that `bindStore` leaves untouched, and a null list still gives zero rows. Only a non-empty query builds a new `ArrayList` of the matching stores. In that case null entries are dropped, since a null store cannot contain the text.

I normalise the query once in `setQuery`. A null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current one I return early, which saves a full rebind on every keystroke that only adds a trailing space. Matching lower-cases each field with the same locale and uses `contains`. The helper takes a `CharSequence` and calls `toString()`, because the rows feed `storeName` and `address` straight into `setText`. They are probably plain strings, but the helper works either way.

An example with two stores. Store A has name "Star KTV" and address "12 Harbour Rd". Store B has name "Moon Lounge" and address "5 Star Ave". Under the present code, `setStores` with both gives two rows, and nothing can change that. Under the new code, `setQuery(" Star ")` normalises to "star" and both stores stay: A matches on its name, B on its address. `setQuery("harbour")` leaves only A at position 0, so its row carries tag 0 and a tap reports A. `setQuery("")` or `setQuery(null)` shows both again.

For highlighting, `bindHolder` now passes the query to `bindStore`. The holder sets each text through a static `highlight` helper. It searches the lower-cased text for every occurrence of the query and puts a bold `StyleSpan` over each range in a `SpannableString`. In the "Star KTV" case with query "star" that is characters 0 to 4 of the name. The helper returns the original `CharSequence` when the query is empty, when the text is null, or when nothing matches. So rows look and behave as today unless a match exists, and a null field still goes to `setText` as null. I use bold rather than a colour because it needs no new colour resource and reads on any theme. I keep the one-argument `bindStore(Store)` as a delegate with an empty query, because the holder class and that method are public and may be called elsewhere.

One subtlety in highlighting: lower-casing can change string length for a few characters in some locales. Then an index found in the lower-cased string might run past the end of the original text. The loop therefore only applies a span while `start + query.length()` stays within `text.length()`. In the rare mismatched case a highlight may be skipped, but `setSpan` is never handed an out-of-range end.

Filtering also creates a new hazard in `onClick`. Until now the list changed only through `setStores`, but a filter can now shrink it sharply with each keystroke. `notifyDataSetChanged` rebinds rows on the next layout, not instantly. A tap that lands in between can carry the tag of a row that no longer exists in `stores`, and `stores.get(position)` would throw. I add a check that ignores such a tap when `stores` is null or the position is out of range, and I extend the comment in `onClick` to say so. When the index is valid the listener still receives `stores.get(position)` as before.

The comments need to match. The header now mentions the search and the highlighting. The field Javadoc on `stores` now says it is either `allStores` itself or the filtered subset, and that it may still be null before `setStores`. `allStores` and `query` get their own short comments. The example in `bindHolder`, where the third row carries tag 2 and reports `stores.get(2)`, stays true because `stores` is still the shown list.

New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from `java.util`. All of these are platform classes, so no new dependency is involved. The activity's calls to `new KtvStoreListAdapter()`, `setOnStoreClickListener(this)` and `setStores(stores)` compile unchanged and give the same rows as today.

A test should pin down several things. Without a query, `getItemCount` equals the list size and null entries are kept. With a query, matching ignores case and surrounding spaces and checks both name and address. A query set before `setStores` filters the later list. An empty or null query restores every row. The highlighted text carries exactly one bold span per occurrence at the right offsets. Finally, a click whose tag is at or past the shown size reaches no listener.

@@ -3,10 +3,16 @@
  * listener. setStores swaps the whole list and redraws every row. Each bound row gets its position
  * as a tag and this adapter as its click listener, and onClick maps the tag back to the store.
  * Rows show the store's name and address next to the same local image for every store.
+ * setQuery narrows the rows to stores whose name or address contains the given text, ignoring case,
+ * and shows the matching text in bold; an empty query shows every store.
  */
 package com.miribex.uparty.module.ktv;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +26,64 @@
 import com.miribex.uparty.util.ImageHelper;
 import com.miribex.uparty.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KtvStoreListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * May be null before setStores; getItemCount then reports zero rows.
+     * The complete list last passed to setStores; may be null before the first call.
+     */
+    private List<Store> allStores;
+    /**
+     * The rows currently shown: allStores itself when no query is set, otherwise the stores whose
+     * name or address contains the query. May be null before setStores; getItemCount then reports
+     * zero rows.
      */
     private List<Store> stores;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String query = "";
     private OnStoreClickListener listener;
 
     public void setStores(List<Store> stores) {
-        this.stores = stores;
+        this.allStores = stores;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to stores whose name or address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every store again. The filter also
+     * applies to lists passed to setStores later.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allStores == null || query.isEmpty()) {
+            stores = allStores;
+            return;
+        }
+        List<Store> matched = new ArrayList<>();
+        for (Store store : allStores) {
+            if (store != null && (matches(store.storeName) || matches(store.address))) {
+                matched.add(store);
+            }
+        }
+        stores = matched;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnStoreClickListener(OnStoreClickListener listener) {
@@ -55,7 +107,7 @@
 
     // The item position is kept as the view's tag for the click handler.
     public void bindHolder(KtvStoreViewHolder holder, int position) {
-        holder.bindStore(stores.get(position));
+        holder.bindStore(stores.get(position), query);
         // The position is boxed as an Integer, which onClick checks for. Example: the third row
         // carries tag 2, so a click on it reports stores.get(2).
         holder.itemView.setTag(position);
@@ -70,13 +122,40 @@
     @Override
     public void onClick(View v) {
         // Views without an Integer tag are ignored, and with no listener set a click does nothing.
+        // A tag past the end of the shown rows is ignored too; a row can still carry one when the
+        // filter shrank the list before the row was rebound.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
+            if (stores == null || position < 0 || position >= stores.size()) {
+                return;
+            }
             Store store = stores.get(position);
             if (listener != null) {
                 listener.onStoreClick(store);
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the lower-cased query in bold, or the text itself
+     * when the query is empty or does not occur.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0 && start + query.length() <= text.length()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class KtvStoreViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +172,18 @@
         }
 
         public void bindStore(Store store) {
+            bindStore(store, "");
+        }
+
+        // The query is the adapter's normalised search text; its occurrences are shown in bold.
+        public void bindStore(Store store, String query) {
             // A null store leaves the row's views unchanged.
             if (store != null) {
                 // The image is the same bundled drawable for every store, not taken from the
                 // store's data.
                 ImageHelper.loadBannerResource(itemView.getContext(), imageView, R.drawable.img_ktv_store_1);
-                nameView.setText(store.storeName);
-                addressView.setText(store.address);
+                nameView.setText(highlight(store.storeName, query));
+                addressView.setText(highlight(store.address, query));
             }
         }
     }
